When enforceBounds is off, this width-from-intrinsic node always lets its child's height run from 0 to unbounded, whatever height the parent allows. That makes a tall child overflow its parent. Add an opt-in way to keep the child within the parent's maximum height while its width stays fixed to the chosen intrinsic. Current behaviour must stay the default.

Today `measure` asks the child for its min or max intrinsic width at `ConstraintMath.maxHeight(constraints)` and clamps a negative result to 0. It then builds the child constraints with `ConstraintsBuilder.constrain(width, width, 0, Integer.MAX_VALUE)`. Unless `enforceBounds` is set, those constraints go to the child as they are. So the width is worked out against the parent's height limit, but the child is then free to take any height. A text block with width fixed at its min intrinsic wraps into many lines and can grow past the space the parent offers. The only way to prevent that now is `enforceBounds`, which also forces the incoming width bounds onto the fixed width. That is often not wanted.

I want a separate boolean field, `boundHeight`, that defaults to false. When it is true, the height range becomes 0 to the same max height already used for the intrinsic query. I read `ConstraintMath.maxHeight(constraints)` once into a local, so the query and the cap use one value. I am not adding a minimum height. The node's job is to leave height as free as it can, and putting a floor under the child's height would change more than this need asks for. Folding the behaviour into `enforceBounds` would break callers who rely on its current meaning, so a separate switch is the safer choice.

Examples in Min mode with a max height of 300 and a child min intrinsic width of 120. Now, the child gets width 120..120 and height 0..Integer.MAX_VALUE. With `boundHeight` set, it gets width 120..120 and height 0..300. With the flag off, nothing changes. If the parent's max height is already unbounded, the cap is whatever `maxHeight` reports, which is probably Integer.MAX_VALUE, so the result is the same as before. When both flags are set, the capped fixed constraints still pass through `ConstraintsBuilder.enforce` as before.

The class header says the height is left free, and the example comment in `measure` gives only the unbounded range. Both need to mention the new option. A test should pin the 0..300 height range with the flag on and the unchanged 0..Integer.MAX_VALUE range with it off.

@@ -1,13 +1,17 @@
 /*
  * Layout node that sizes its child to the child's own minimum or maximum intrinsic width, as
- * chosen by intrinsicSize, and leaves the height free. Width queries return that same chosen
- * intrinsic for both min and max. Height queries pass straight through to the child.
+ * chosen by intrinsicSize, and leaves the height free unless boundHeight caps it at the incoming
+ * max height. Width queries return that same chosen intrinsic for both min and max. Height
+ * queries pass straight through to the child.
  */
 package unnamed;
 
 public final class IntrinsicWidthModifier extends UiNode implements MeasuringNode {
     public IntrinsicMode intrinsicSize;
     public boolean enforceBounds;
+    // When true, the child's height is capped at the incoming max height instead of being
+    // left unbounded. Off by default.
+    public boolean boundHeight;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
@@ -22,16 +26,17 @@
     @Override
     public final LayoutResult measure(MeasuringScope measureScope, MeasurableChild measurable, long constraints) {
         // For example, in Min mode with a max height of 300 and a child min intrinsic width of 120,
-        // the child is measured with width fixed at 120 and height from 0 to Integer.MAX_VALUE. A
-        // negative intrinsic is clamped to 0.
-        int width = this.intrinsicSize == IntrinsicMode.Min ? measurable.minIntrinsicWidth(ConstraintMath.maxHeight(constraints)) : measurable.maxIntrinsicWidth(ConstraintMath.maxHeight(constraints));
+        // the child is measured with width fixed at 120 and height from 0 to Integer.MAX_VALUE, or
+        // from 0 to 300 when boundHeight is set. A negative intrinsic is clamped to 0.
+        int maxHeight = ConstraintMath.maxHeight(constraints);
+        int width = this.intrinsicSize == IntrinsicMode.Min ? measurable.minIntrinsicWidth(maxHeight) : measurable.maxIntrinsicWidth(maxHeight);
         if (width < 0) {
             width = 0;
         }
         if (width < 0) {
             LayoutChecks.check("width must be >= 0");
         }
-        long fixed = ConstraintsBuilder.constrain(width, width, 0, Integer.MAX_VALUE);
+        long fixed = ConstraintsBuilder.constrain(width, width, 0, this.boundHeight ? maxHeight : Integer.MAX_VALUE);
         // With enforceBounds, the fixed constraints pass through ConstraintsBuilder.enforce
         // together with the incoming ones. Otherwise the incoming constraints are not applied to
         // the child.
